The agent tests follow one producer agent with one dataset, so several promises go unchecked. Events are stored at the time they carry, but only the stored levels are compared: an agent that stamps arrival time would pass. Nothing shows that two running agents keep their events apart, that an agent holding several datasets plays only the one named, that a deleted agent stays unusable, or that the store-media setting can be switched off again. Please cover these cases, keep every present check as strict as it is, and make the agent steps reusable between tests.

The main test is one long method that creates an agent, gives it a dataset, tries to start it while locked, unlocks and starts it, subscribes, plays, and then reads the events back from the queue and from InfluxDB. It is a good walk through a single life cycle. Its limit is that exactly one agent ever plays and that agent holds exactly one dataset, so any mistake in choosing between agents or between datasets cannot show.

The clearest hole is time. Each level element carries an at child, and the dataset sets it to 1700000001000, 1700000002000 and 1700000003000. The final assertion takes only column 1 of each row, the level, and never looks at column 0. If the agent ignored at and used the moment of arrival, the rows would still come back as 1.5, 3.0 and 4.5, because the events arrive in that order anyway.

I want to check time without depending on how the client presents it. Column 0 could be text or a number, and the present lines do not settle which. Asking InfluxDB itself avoids the question: a query with WHERE time = 1700000002000ms must return exactly one level, 3.0. InfluxQL accepts a duration literal as an epoch time there, and the condition needs nothing more exotic than an equals sign in the query text.

With that check, an agent stamping arrival time fails at the first event. The general query still gives [1.5, 3.0, 4.5], but the one for 1700000001000ms gives an empty list where [1.5] is expected. When storage is right, both queries agree and the main test passes as it does now. I expect the embedded server to keep the milliseconds intact, since at is given in that unit, but a run has to confirm it.

The other cases need a second and a third agent that really play, and copying the long method for each would bury the point of every test. So I turn the steps into small helpers: create, addDataset, startAgent, setLocked, subscribe and play. Most of their statements already exist in the main test and only trade fixed values for parameters. The alternative of lengthening the single method with more agents would keep one failure hiding all the later checks.

createRequest has to take a name and a topic, because it fixes the id tank-id, the name tank and TOPIC. The pool test already works around this by overwriting the id and the name afterwards, yet it leaves the agent on the same topic. With parameters, the id becomes the name followed by -id, so tank still yields tank-id, which the store-media requests use. Pool yields pool-id as before, now on its own topic.

Separate topics matter more than they seem. The consumer and its queue belong to the whole class, and a subscription probably outlives the test that makes it. If two tests subscribed to TOPIC, the second could receive every event twice. Each test that plays therefore uses a topic nobody else subscribes to. I also empty the queue before each test, so that what a failed test leaves behind is less likely to be taken for another test's events.

Reading the queue has to change for two agents, because their events may interleave in any way. Expecting a fixed global order would make the test depend on scheduling. The receive helper collects a given number of notifications and groups the levels by topic, keeping arrival order within each topic. For the main test this is as strict as the present loop: three events, each with its own 10-second wait, all on TOPIC, with the texts "1.5", "3.0" and "4.5" in that order.

For the side-by-side case I give the agents silo and well a dataset of the same name, levels, starting at the same time but with different values: 10.5, 11.5 and 12.5 for one, 20.5 and 21.5 for the other. Five notifications must split into those two lists by topic, and each measurement must hold only its own levels. If the manager looked up levels without regard to the agent, or wrote both agents into one measurement, at least one comparison would fail.

For the choice of dataset, one agent called basin holds both levels and peaks, and only peaks is played. The two expected levels are 31.5 and 32.5. I place peaks an hour later, at 1700003601000 and 1700003602000, deliberately. If both datasets shared their times, points from the wrong one could be overwritten in InfluxDB and leave no trace. With distinct times, any stored event from levels is an extra row and breaks the equality.

Deletion is only checked today by the call not failing, which a manager that does nothing would also satisfy. Starting the agent afterwards is the natural probe, but a new agent is locked and faults on start for that reason alone. The new test therefore unlocks the agent first, deletes it, and then expects the SOAP fault. The fault for a deleted agent probably comes from a failed lookup by URL, and its exact origin does not matter here. The existing deletion case stays, so an agent that was never unlocked is covered too.

The store-media check sets true and reads true back. A service that always stored true would pass. Sending false afterwards on the same agent and reading false closes that, and it reuses the two requests that already exist. I keep it in the main test, on a started agent, rather than assume that the operation behaves the same on one that never ran.

The storage helper keeps the present polling: up to 50 tries, 100 ms apart, until the expected number of rows is there. A missing series becomes an empty list instead of null. That does not soften the separate not-null assertion, because an empty list never equals the expected levels, and the message names the measurement. The client is now closed in a finally block, so a failed comparison in one test does not leave it open while the others run.

What these tests should pin down is that events keep their topic, their measurement and their own time, that play follows the dataset's name, that a deleted agent refuses to start even when unlocked, and that the media flag goes both ways. I do not assert silence after the last event, since that would need an arbitrary wait and would say little. The comments that speak of a single main test, of TOPIC or of the tank query have to be brought in line as well.

@@ -4,9 +4,10 @@
  * whose notifier fills a shared queue. Tests talk to the manager only through call, which marshals
  * a request, posts it with the operation's SOAP action and optionally unmarshals the answer.
  * Requests pass through in, which sets the agent URL and the collaboration and knowledge-space
- * names by reflection. The main test follows the agent's life cycle in order: create, add a
- * dataset, start while locked (which must fault), unlock, start, subscribe, play, then read the
- * events back from the queue and from InfluxDB.
+ * names by reflection. Each step of an agent's life has its helper (create, addDataset,
+ * setLocked, startAgent, subscribe, play), and receive and assertStored read the events back from
+ * the queue and from InfluxDB. The main test follows the life cycle in order, with a start while
+ * locked that must fault. The other tests use agents and topics of their own.
  */
 package fr.belmerix.gind.event.producer.agent;
 
@@ -64,6 +65,8 @@
 import jakarta.xml.ws.soap.SOAPFaultException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +78,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
 /**
  * A WS-N producer agent created on the agent manager (launcher producer-agent) over SOAP, given a
  * dataset, unlocked and started in simulation: its events reach a subscriber of the broker and are
- * stored in InfluxDB (embedded server) through the InfluxDB client. A locked agent does not start;
- * setStoreMedia stores the value it is given.
+ * stored in InfluxDB (embedded server) through the InfluxDB client, at the time each one carries.
+ * Agents running side by side keep their events apart, and an agent plays only the dataset it is
+ * asked for. A locked or deleted agent does not start; setStoreMedia stores the value it is given.
  */
 class EventProducersAgentTest {
 
@@ -92,6 +97,11 @@
 	 */
 	private static final String NS = "http://www.gind.belmerix.fr/test/agent";
 	private static final QName TOPIC = new QName(NS, "levelTopic");
+	/**
+	 * Time of a dataset's first event in epoch milliseconds, unless a test needs another one. The
+	 * following events are one second apart.
+	 */
+	private static final long FIRST_AT = 1700000001000L;
 	/**
 	 * Each SOAP action is this prefix followed by the operation name that call is given, e.g.
 	 * ACTION + "setLocked".
@@ -112,8 +122,8 @@
 	 */
 	private static int influxPort;
 	/**
-	 * Filled by the notifier with every notification the consumer gets, and drained by timed polls
-	 * in the main test.
+	 * Filled by the notifier with every notification the consumer gets, drained by the timed polls
+	 * of receive and emptied before each test.
 	 */
 	private static final BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<GJaxbNotify>();
 
@@ -161,6 +171,12 @@
 		consumer.start(new HashMap<String, Object>(Map.of("host", "localhost", "port", consumerPort, "serviceName", "AgentNotifierClient", "notifierClient", notifier)));
 	}
 
+	@BeforeEach
+	void forgetEarlierEvents() {
+		// what a failed test left in the shared queue must not count for the next one
+		received.clear();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// Only the consumer is a web service here. The launchers below are stopped in the reverse
@@ -206,16 +222,16 @@
 		return request;
 	}
 
-	private static GJaxbCreateEventProducerAgent createRequest() throws Exception {
+	private static GJaxbCreateEventProducerAgent createRequest(String name, QName topic) throws Exception {
 		GJaxbCreateEventProducerAgent request = in(new GJaxbCreateEventProducerAgent(), null);
 		GJaxbNode node = new GJaxbNode();
 		// The node id is what setStoreMedia and getEventProducerAgent later address the agent by.
-		node.setId("tank-id");
-		// The name "tank" and the meta property "level" below are read back by the final InfluxDB
-		// query, "SELECT level FROM tank". The names must stay in step with that query.
-		node.getProperty().add(GenericModelHelper.createProperty("name", "tank"));
+		node.setId(name + "-id");
+		// The name and the meta property "level" below are read back by the InfluxDB queries of
+		// assertStored, "SELECT level FROM <name>". They must stay in step with those queries.
+		node.getProperty().add(GenericModelHelper.createProperty("name", name));
 		node.getProperty().add(GenericModelHelper.createProperty("protocol", "WSN"));
-		node.getProperty().add(GenericModelHelper.createProperty("wsn topics", "[[{\"name\":\"topic\",\"value\":\"" + TOPIC
+		node.getProperty().add(GenericModelHelper.createProperty("wsn topics", "[[{\"name\":\"topic\",\"value\":\"" + topic
 				+ "\"},{\"name\":\"message types\",\"value\":\"[[{\\\"name\\\":\\\"message type\\\",\\\"value\\\":\\\"{" + NS + "}level\\\"}]]\"}]]"));
 		request.setDataSourceModel(new GJaxbCreateEventProducerAgent.DataSourceModel());
 		request.getDataSourceModel().setNode(node);
@@ -246,96 +262,137 @@
 		return request;
 	}
 
-	private static GJaxbDatasetHandler handler(GJaxbDataset dataset) {
+	private static GJaxbDatasetHandler handler(String name, GJaxbDataset dataset) {
 		GJaxbDatasetHandler handler = new GJaxbDatasetHandler();
-		// The name must match the dataset added in the main test, because playing refers to the
+		// The name must match a dataset added to the agent before, because playing refers to the
 		// dataset only by this name.
-		handler.setName("levels");
+		handler.setName(name);
 		handler.setDataset(dataset);
 		return handler;
 	}
 
-	@Test
-	void aSimulatedWsnAgentSendsItsDatasetToTheBrokersSubscribersAndStoresIt() throws Exception {
+	private static String create(String name, QName topic) throws Exception {
 		// A newly created agent must report CREATED. Its internal URL identifies it in every later
 		// request.
-		GJaxbAgentHandler agent = call(createRequest(), "createEventProducerAgent", GJaxbCreateEventProducerAgentResponse.class).getAgentHandler();
+		GJaxbAgentHandler agent = call(createRequest(name, topic), "createEventProducerAgent", GJaxbCreateEventProducerAgentResponse.class).getAgentHandler();
 		assertEquals(GJaxbStatusType.CREATED, agent.getStatus());
-		String url = agent.getInternalUrl();
-
+		return agent.getInternalUrl();
+	}
+
+	/** One event per value, the first at firstAt and each following one a second later. */
+	private static void addDataset(String url, String name, QName topic, long firstAt, double... values) throws Exception {
 		GJaxbAddDatasetOnProducerAgent add = in(new GJaxbAddDatasetOnProducerAgent(), url);
 		add.setDataset(new GJaxbDataset());
-		add.getDataset().setName("levels");
-		add.getDataset().setTopicToSubscribe(TOPIC);
+		add.getDataset().setName(name);
+		add.getDataset().setTopicToSubscribe(topic);
 		add.getDataset().setData(new GJaxbDataset.Data());
-		// Three events with at = 1700000000000 + i*1000, i.e. 1700000001000, 1700000002000 and
-		// 1700000003000, and value = i*1.5, i.e. 1.5, 3.0 and 4.5. These are the values later
-		// checked in the notifications and in InfluxDB.
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 0; i < values.length; i++) {
 			add.getDataset().getData().getAny().add(DOMUtil.getInstance()
-					.parse(new ByteArrayInputStream(("<t:level xmlns:t=\"" + NS + "\"><t:at>" + (1700000000000L + i * 1000) + "</t:at><t:value>" + (i * 1.5) + "</t:value></t:level>").getBytes())).getDocumentElement());
+					.parse(new ByteArrayInputStream(("<t:level xmlns:t=\"" + NS + "\"><t:at>" + (firstAt + i * 1000) + "</t:at><t:value>" + values[i] + "</t:value></t:level>").getBytes())).getDocumentElement());
 		}
 		add.getDataset().setDatasetConfiguration(new GJaxbDatasetConfiguration());
 		add.getDataset().getDatasetConfiguration().setEmissions(new GJaxbDatasetConfiguration.Emissions());
 		// The emission period for the simulated playback of the dataset.
 		add.getDataset().getDatasetConfiguration().getEmissions().setPeriod(100);
 		call(add, "addDatasetOnProducerAgent", null);
-
-		// a new simulated agent is locked: it does not start
+	}
+
+	private static void startAgent(String url) throws Exception {
 		GJaxbStartEventProducerAgent start = in(new GJaxbStartEventProducerAgent(), url);
-		// The start request is built once and sent twice: first while the agent is locked, then
-		// after unlocking.
 		start.setMode(GJaxbModeType.SIMULATE);
-		// The first start must be refused with a SOAP fault while the agent is still locked.
-		assertThrows(SOAPFaultException.class, () -> call(start, "startEventProducerAgent", null));
-		GJaxbSetLocked unlock = in(new GJaxbSetLocked(), url);
-		unlock.setLocked(false);
-		call(unlock, "setLocked", null);
 		call(start, "startEventProducerAgent", null);
-
-		// The subscription is made after the start and before the play, so the broker has a
-		// subscriber when the events are sent.
+	}
+
+	private static void setLocked(String url, boolean locked) throws Exception {
+		GJaxbSetLocked request = in(new GJaxbSetLocked(), url);
+		request.setLocked(locked);
+		call(request, "setLocked", null);
+	}
+
+	private static void subscribe(QName topic) throws Exception {
 		GJaxbSubscribeOn subscribeOn = new GJaxbSubscribeOn();
 		subscribeOn.setProducer(brokerAddress + "/subscriberBroker");
-		subscribeOn.setTopic(TOPIC);
+		subscribeOn.setTopic(topic);
 		// Asks the notifier through its own SubscribeOn operation to subscribe at the broker's
-		// subscriber endpoint for TOPIC. The answer is not read.
+		// subscriber endpoint for the topic. The answer is not read.
 		new SOAPSender().sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(subscribeOn), notifier.getAddress(), "http://www.gind.belmerix.fr/notifier/SubscribeOn");
-
+	}
+
+	private static void play(String url, String dataset) throws Exception {
 		GJaxbPlayDataSetOnTopicOfEventProducerAgent play = in(new GJaxbPlayDataSetOnTopicOfEventProducerAgent(), url);
 		// Only the dataset's name is sent. The data was stored on the agent by
 		// addDatasetOnProducerAgent.
 		GJaxbDataset playDataset = new GJaxbDataset();
-		playDataset.setName("levels");
-		play.setDatasetHandler(handler(playDataset));
+		playDataset.setName(dataset);
+		play.setDatasetHandler(handler(dataset, playDataset));
 		call(play, "playDataSetOnTopicOfEventProducerAgent", null);
-		// Events must arrive in dataset order. Each gets its own 10-second wait.
-		for (int i = 1; i <= 3; i++) {
+	}
+
+	/**
+	 * Waits for count events, up to 10 seconds for each, and returns their level texts by topic, in
+	 * order of arrival. Events of different topics may interleave.
+	 */
+	private static Map<QName, List<String>> receive(int count) throws Exception {
+		Map<QName, List<String>> levels = new HashMap<QName, List<String>>();
+		for (int i = 1; i <= count; i++) {
 			GJaxbNotify notify = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull(notify, "event " + i + " not received");
-			assertEquals(TOPIC, WSNHelper.getInstance().getTopicInNotification(notify));
-			// The value is the last child of each level element. String.valueOf(i * 1.5) yields
-			// "1.5", "3.0" and "4.5", which must match the value text exactly. Any whitespace
-			// after the value element would break this.
-			assertEquals(String.valueOf(i * 1.5), WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement().getLastChild().getTextContent());
-		}
-
+			QName topic = WSNHelper.getInstance().getTopicInNotification(notify);
+			// The value is the last child of each level element. Any whitespace after the value
+			// element would break this.
+			String level = WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement().getLastChild().getTextContent();
+			levels.computeIfAbsent(topic, key -> new ArrayList<String>()).add(level);
+		}
+		return levels;
+	}
+
+	private static List<Object> storedLevels(InfluxDBClient influx, String query) throws Exception {
+		// A null series means that nothing matches or that the measurement does not exist yet.
+		// Column 0 of each row is the time and column 1 is level.
+		var series = influx.query(query).getResults().get(0).getSeries();
+		return series == null ? List.of() : series.get(0).getValues().stream().map(row -> row.get(1)).toList();
+	}
+
+	/** The measurement holds exactly these levels, each at the time addDataset gave its event. */
+	private static void assertStored(String measurement, long firstAt, double... values) throws Exception {
+		String select = "SELECT level FROM " + measurement;
 		InfluxDBClient influx = new InfluxDBClient("http://localhost:" + influxPort);
-		influx.setDatabase("rio_primitive_events");
-		List<List<Object>> stored = null;
-		// Polls up to 50 times, 100 ms apart (about 5 seconds), until the measurement holds at
-		// least three rows. A null series means the measurement does not exist yet.
-		for (int tries = 0; tries < 50 && (stored == null || stored.size() < 3); tries++) {
-			Thread.sleep(100);
-			var series = influx.query("SELECT level FROM tank").getResults().get(0).getSeries();
-			stored = series == null ? null : series.get(0).getValues();
-		}
-		influx.close();
-		assertNotNull(stored, "no event stored in InfluxDB");
-		// Column 0 of each row is the time and column 1 is level. The rows come back in time
-		// order, so the stored values must equal the dataset's 1.5, 3.0 and 4.5, with no extra
-		// rows.
-		assertEquals(List.of(1.5, 3.0, 4.5), stored.stream().map(row -> row.get(1)).toList());
+		try {
+			influx.setDatabase("rio_primitive_events");
+			List<Object> stored = List.of();
+			// Polls up to 50 times, 100 ms apart (about 5 seconds), until all rows are there.
+			for (int tries = 0; tries < 50 && stored.size() < values.length; tries++) {
+				Thread.sleep(100);
+				stored = storedLevels(influx, select);
+			}
+			// The rows come back in time order, with no extra rows.
+			assertEquals(Arrays.stream(values).boxed().toList(), stored, "levels stored in " + measurement);
+			// InfluxDB compares the time itself, however the client presents column 0.
+			for (int i = 0; i < values.length; i++) {
+				long at = firstAt + i * 1000;
+				assertEquals(List.of(values[i]), storedLevels(influx, select + " WHERE time = " + at + "ms"), "level stored at " + at);
+			}
+		} finally {
+			influx.close();
+		}
+	}
+
+	@Test
+	void aSimulatedWsnAgentSendsItsDatasetToTheBrokersSubscribersAndStoresIt() throws Exception {
+		String url = create("tank", TOPIC);
+		addDataset(url, "levels", TOPIC, FIRST_AT, 1.5, 3.0, 4.5);
+
+		// a new simulated agent is locked: it does not start
+		assertThrows(SOAPFaultException.class, () -> startAgent(url));
+		setLocked(url, false);
+		startAgent(url);
+
+		// The subscription is made after the start and before the play, so the broker has a
+		// subscriber when the events are sent.
+		subscribe(TOPIC);
+		play(url, "levels");
+		assertEquals(Map.of(TOPIC, List.of("1.5", "3.0", "4.5")), receive(3));
+		assertStored("tank", FIRST_AT, 1.5, 3.0, 4.5);
 
 		GJaxbSetStoreMediaOnEventProducerAgent storeMedia = in(new GJaxbSetStoreMediaOnEventProducerAgent(), url);
 		storeMedia.setId("tank-id");
@@ -346,16 +403,64 @@
 		GJaxbGetEventProducerAgent get = in(new GJaxbGetEventProducerAgent(), url);
 		get.setId("tank-id");
 		assertEquals(true, call(get, "getEventProducerAgent", GJaxbGetEventProducerAgentResponse.class).getAgentHandler().isStorageExternalMedia());
+		// The flag can also be taken back.
+		storeMedia.setStoreMedia(false);
+		call(storeMedia, "setStoreMediaOnEventProducerAgent", null);
+		assertEquals(false, call(get, "getEventProducerAgent", GJaxbGetEventProducerAgentResponse.class).getAgentHandler().isStorageExternalMedia());
+	}
+
+	@Test
+	void agentsPlayingSideBySideKeepTheirEventsApart() throws Exception {
+		QName siloTopic = new QName(NS, "siloTopic");
+		QName wellTopic = new QName(NS, "wellTopic");
+		String silo = create("silo", siloTopic);
+		String well = create("well", wellTopic);
+		// Both datasets have the same name and start at the same time: only the agent tells them
+		// apart.
+		addDataset(silo, "levels", siloTopic, FIRST_AT, 10.5, 11.5, 12.5);
+		addDataset(well, "levels", wellTopic, FIRST_AT, 20.5, 21.5);
+		for (String url : List.of(silo, well)) {
+			setLocked(url, false);
+			startAgent(url);
+		}
+		subscribe(siloTopic);
+		subscribe(wellTopic);
+		play(silo, "levels");
+		play(well, "levels");
+		assertEquals(Map.of(siloTopic, List.of("10.5", "11.5", "12.5"), wellTopic, List.of("20.5", "21.5")), receive(5));
+		assertStored("silo", FIRST_AT, 10.5, 11.5, 12.5);
+		assertStored("well", FIRST_AT, 20.5, 21.5);
+	}
+
+	@Test
+	void anAgentPlaysOnlyTheDatasetItIsAskedFor() throws Exception {
+		QName topic = new QName(NS, "basinTopic");
+		String url = create("basin", topic);
+		// The peaks are an hour later, so that a stored event of the other dataset would be an
+		// extra row and not be overwritten.
+		long peaksAt = FIRST_AT + 3600000;
+		addDataset(url, "levels", topic, FIRST_AT, 1.5, 3.0, 4.5);
+		addDataset(url, "peaks", topic, peaksAt, 31.5, 32.5);
+		setLocked(url, false);
+		startAgent(url);
+		subscribe(topic);
+		play(url, "peaks");
+		assertEquals(Map.of(topic, List.of("31.5", "32.5")), receive(2));
+		assertStored("basin", peaksAt, 31.5, 32.5);
+	}
+
+	@Test
+	void aDeletedAgentDoesNotStart() throws Exception {
+		String url = create("vat", new QName(NS, "vatTopic"));
+		// Unlocked first, so that the fault cannot come from the lock.
+		setLocked(url, false);
+		call(in(new GJaxbDeleteEventProducerAgent(), url), "deleteEventProducerAgent", GJaxbDeleteEventProducerAgentResponse.class);
+		assertThrows(SOAPFaultException.class, () -> startAgent(url));
 	}
 
 	@Test
 	void anAgentCreatedButNeverStartedCanBeDeleted() throws Exception {
-		GJaxbCreateEventProducerAgent request = createRequest();
-		// A different node id and the name "pool" give this agent its own identity, separate from
-		// the tank agent of the other test.
-		request.getDataSourceModel().getNode().setId("pool-id");
-		GenericModelHelper.findProperty("name", request.getDataSourceModel().getNode().getProperty()).setValue("pool");
-		String url = call(request, "createEventProducerAgent", GJaxbCreateEventProducerAgentResponse.class).getAgentHandler().getInternalUrl();
+		String url = create("pool", new QName(NS, "poolTopic"));
 		// Deleting an agent that was never started must succeed. The response is unmarshalled but
 		// not inspected.
 		call(in(new GJaxbDeleteEventProducerAgent(), url), "deleteEventProducerAgent", GJaxbDeleteEventProducerAgentResponse.class);
